When the system destroys and rebuilds the case upload screen, for example while the camera is open, only the chosen verifier comes back. The attached files, the ticked handling section with its text and files, and the selected violation type are gone, and the photo just taken ends in an error message. An officer in the field then has to start over.

The unfinished report should survive such a rebuild, including a photo just returned by the camera or still being compressed. A handling section that is unticked at that moment need not come back.

I start from what the screen writes when the system asks it to save its state. Today onSaveInstanceState puts one thing of its own into the Bundle, the PERSON string, and then calls super. Everything else this class holds for the report lives in plain fields and in the two media adapters, and a new instance starts those from scratch. photoUri starts as null and currentTag as an empty string.

The camera case makes this more than a rotation nuisance. Taking a photo puts another app in front, and on a device short of memory that is a likely moment for this activity to be destroyed. When the result arrives, the branch for request 101 looks at photoUri, and the comment there already admits that it is null after a recreation because it is not saved. The user sees the ins_getpic_error toast although the picture was very probably written to disk.

A concrete run shows it. Say the illegal list holds /storage/a.mp4, the tag is TAG_ILLEGAL, and photoUri points at /storage/photos/IMG1.png when the process is reclaimed. Under the present lines the Bundle carries nothing of this, so the new instance has an empty list, and the camera result runs into the null check and stops. Under the new lines the list gets /storage/a.mp4 back, photoUri is set again, and its getPath value /storage/photos/IMG1.png goes to the compressor and then into the same list.

Saving photoUri alone would silence the toast but would not be enough. onCompressSuccess picks its target by currentTag, so with an empty tag the photo would be compressed and then silently dropped. The tag and the URI only make sense together, and I save both. The lists belong with them, because a report that keeps its newest photo and loses the earlier ones is hardly better.

Another way would be to declare configuration changes as handled by the activity, or to park the draft in a static field. The first does nothing when the process is killed, and the second dies with the process. The saved state covers both cases, and the class already uses it for the verifier, so I extend that. Only paths and short strings go in, never file contents, so the Bundle stays small.

The paths are copied into fresh ArrayList objects when they are stored. In a recreation within the same process the Bundle may be handed over without being serialised, and I do not want the old adapter and the new one to share a list through it.

The handling section needs more care, since its list and its text field exist only once the section has been opened. On restore I tick dealCheckBox, which should run onCheckedChanged and build the section with an empty list, and only then add the saved paths and set the text. The order matters: ticking after filling would probably replace the list with an empty one. When the framework later restores the checkbox itself, it is already ticked, so the listener does not fire a second time.

If the box is unticked at save time, I store neither the paths nor the text of that section, and the rebuilt screen does not open it. This leaves one trap. currentTag can still be TAG_DEAL from an earlier tap while dealAdapter is null in the new instance, and a late compression result would then hit a null adapter. So when there are no deal paths and the tag is TAG_DEAL, I reset the tag to an empty string, which matches neither branch in onCompressSuccess, and the result is dropped quietly.

Photos in the middle of compression are the next gap. Between the start of the thread and its callback they are in no list, so saving the lists would miss them. I keep the paths in a field, compressingPaths, clear it when onCompressSuccess runs, and start the compression again on restore if it was set. The gallery and camera branches both show the dialog and start the thread today with the same two statements, so one shared method, compressPhotos, is the natural place to remember the paths. A failure calls onCompressSuccess with the uncompressed paths, so the field is cleared on that route as well.

Running the compression again can repeat work that the old thread is still doing when the process survives. That thread reports to the old instance, whose lists nobody looks at any more, so no photo appears twice. The cost is some wasted processing in a rare case, and I accept it.

The violation type works differently because its list comes from the server after the screen is built. I keep the type_value rather than the row number, since the server could return the rows in another order. fillTypeSpinner then looks for the value once the adapter is set. With rows whose values are 1, 2 and 3 and a saved value of 3, the present lines leave the spinner at the adapter's default, while the new ones call setSelection(2). A saved value of 9 matches nothing, and the spinner stays at that default. This assumes that TypesAdapter shows the rows in array order, which I still have to check.

If the screen is rebuilt a second time before the list has loaded, selectedType is still null. In that case I write restoredType back into the Bundle, so the choice is not lost by being unlucky twice. I keep it apart from selectedType on purpose: selectedType goes on meaning what the spinner really shows.

The restore hangs on onAfterInit, where PERSON is read back already. It needs the views and illegalAdapter to exist, and the method name says they do, but the order in BaseActivity is worth confirming. The map screen starts this activity with a plain Intent for the class, and a fresh start has no saved state, so restoreDraft is not called there and the screen opens as it does now. Two comments have to change along the way, the one on photoUri and the one in the camera branch, because both say the URI is not saved.

A test should recreate the activity with one file in each list, the handling box ticked with some text, and a type other than the first chosen. It should then find the same paths, text and type, with no path listed twice. A second test should recreate between starting the camera and delivering result 101 with the tag set to TAG_DEAL, and expect the photo in the handling list. A third should save with the box unticked, the tag at TAG_DEAL and a compression pending, and check that nothing crashes and the section stays closed.

@@ -97,9 +97,19 @@
     private String currentTag = "";
     /**
      * File URI the camera was told to write to, read back for request 101 because the capture
-     * result does not carry the path; it is not kept in the saved instance state.
+     * result does not carry the path; kept across recreation through onSaveInstanceState.
      */
     private Uri photoUri = null;
+    /**
+     * Photos handed to the compressor whose result has not arrived yet, null when there are none;
+     * saved with the draft so that a recreated screen compresses them again.
+     */
+    private ArrayList<String> compressingPaths = null;
+    /**
+     * type_value of the violation type chosen before the screen was recreated, selected again once
+     * the type list is loaded; null on a fresh start.
+     */
+    private String restoredType = null;
     private MediaRecyclerViewAdapter illegalAdapter = null, dealAdapter = null;
     /**
      * Comma-separated attachment ids from the two uploads, set in order by onUploaded and sent by
@@ -182,6 +192,9 @@
 
     @Override
     public void onAfterInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Restores the verifier saved by onSaveInstanceState; a malformed string leaves person
         // null, so submitting without handling opens the person page again.
         if (savedInstanceState != null && savedInstanceState.getString("PERSON") != null) {
@@ -199,7 +212,57 @@
             // Stored as a JSON string because a Bundle cannot hold a JSONObject directly.
             outState.putString("PERSON", this.person.toString());
         }
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存未提交的上报内容
+     */
+    private void saveDraft(Bundle outState) {
+        // The tag and the camera URI are needed together: a capture result that arrives after
+        // recreation is read from the URI and sorted by the tag.
+        outState.putString("CURRENT_TAG", this.currentTag);
+        outState.putParcelable("PHOTO_URI", this.photoUri);
+        outState.putStringArrayList("COMPRESSING_PATHS", this.compressingPaths);
+        outState.putStringArrayList("ILLEGAL_PATHS", new ArrayList<String>(this.illegalAdapter.getItems()));
+        // The deal section is stored only while it is ticked; its paths also mark that it has to
+        // be opened again.
+        if (this.dealCheckBox.isChecked() && this.dealAdapter != null) {
+            outState.putStringArrayList("DEAL_PATHS", new ArrayList<String>(this.dealAdapter.getItems()));
+            outState.putString("DEAL_DETAIL", this.dealDetailEdit.getText().toString());
+        }
+        // Until the type list has loaded, the type restored last time is passed on.
+        outState.putString("TYPE_VALUE", this.selectedType == null
+                ? this.restoredType : this.selectedType.optString("type_value"));
+    }
+
+    /**
+     * 恢复未提交的上报内容
+     */
+    private void restoreDraft(Bundle state) {
+        this.currentTag = state.getString("CURRENT_TAG", "");
+        this.photoUri = state.getParcelable("PHOTO_URI");
+        this.restoredType = state.getString("TYPE_VALUE");
+        ArrayList<String> illegalPaths = state.getStringArrayList("ILLEGAL_PATHS");
+        if (illegalPaths != null) {
+            this.illegalAdapter.addItems(illegalPaths);
+        }
+        ArrayList<String> dealPaths = state.getStringArrayList("DEAL_PATHS");
+        if (dealPaths != null) {
+            // Ticking the box builds the section with an empty list through onCheckedChanged, so
+            // it has to come before the list and the text are filled.
+            this.dealCheckBox.setChecked(true);
+            this.dealAdapter.addItems(dealPaths);
+            this.dealDetailEdit.setText(state.getString("DEAL_DETAIL"));
+        } else if (this.currentTag.equals("TAG_DEAL")) {
+            // The section is not rebuilt, so a late result meant for it has no list to go to.
+            this.currentTag = "";
+        }
+        ArrayList<String> pendingPaths = state.getStringArrayList("COMPRESSING_PATHS");
+        if (pendingPaths != null) {
+            compressPhotos(pendingPaths);
+        }
     }
 
     @Override
@@ -300,6 +363,17 @@
         TypesAdapter adapter = new TypesAdapter(typeList);
         this.typeSpinner.setAdapter(adapter);
         this.typeSpinner.setOnItemSelectedListener(this);
+        // Goes back to the type chosen before a recreation; it is matched by value because the
+        // server may return the rows in another order.
+        if (this.restoredType != null && typeList != null) {
+            for (int i = 0, count = typeList.length(); i < count; i++) {
+                JSONObject type = typeList.optJSONObject(i);
+                if (type != null && this.restoredType.equals(type.optString("type_value"))) {
+                    this.typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,23 +492,18 @@
                 // Request 100 is the gallery picker started in showPickDialog; the chosen paths
                 // come in its result extra.
                 ArrayList<String> paths = data.getStringArrayListExtra("result");
-                this.waitingDialog.show();
-                // Compression runs on a new thread; its result comes back through
-                // onCompressSuccess or onCompressError, which add the files to the list chosen by
-                // currentTag.
-                new Thread(new ImageCompressRunnable(this, paths, this)).start();
+                compressPhotos(paths);
                 break;
             case 101:
-                // photoUri is null if the activity was recreated while the camera was open,
-                // because it is not saved.
+                // photoUri is restored if the activity was recreated while the camera was open, so
+                // null here means that the target file is really unknown.
                 if (this.photoUri == null) {
                     showToast(getString(R.string.ins_getpic_error));
                     break;
                 }
-                List<String> photoPath = new ArrayList<>();
+                ArrayList<String> photoPath = new ArrayList<>();
                 photoPath.add(photoUri.getPath());
-                this.waitingDialog.show();
-                new Thread(new ImageCompressRunnable(this, photoPath, this)).start();
+                compressPhotos(photoPath);
                 break;
             case 102:
                 if (data == null) {
@@ -732,8 +801,22 @@
         super.onDestroy();
     }
 
+    /**
+     * 压缩图片
+     */
+    private void compressPhotos(ArrayList<String> paths) {
+        // Remembered until the result arrives, so that saveDraft can store photos that are not in
+        // a list yet.
+        this.compressingPaths = paths;
+        this.waitingDialog.show();
+        // Compression runs on a new thread; its result comes back through onCompressSuccess or
+        // onCompressError, which add the files to the list chosen by currentTag.
+        new Thread(new ImageCompressRunnable(this, paths, this)).start();
+    }
+
     @Override
     public void onCompressSuccess(List<String> paths) {
+        this.compressingPaths = null;
         // Compressed paths go to the list of the section tapped last; with no recognised tag they
         // are dropped.
         this.waitingDialog.cancel();
